The running-apps list built from the last three days of usage data is often wrong. An app with several usage buckets in that window is reported once per bucket, so it shows up more than once. The total announced before the items arrive counts buckets, not apps, and it still includes packages that turn out to be uninstalled. Any screen that sizes a list or shows progress from that total never matches what it receives. Each installed app should be reported exactly once, and the announced total should equal the number of items that actually follow.

Today getTopPackage sorts the usage buckets newest-first and then walks them twice. The first pass counts the buckets whose package name contains "google" or equals one of the two fixed package names, into g_num. The method then announces usageStats.size() - g_num through AllNum. The second pass skips those same packages, looks each remaining one up in the PackageManager, builds a RuningApp and hands it straight to NewDownCountSize. A NameNotFoundException is swallowed silently.

Two separate faults in these lines make the announced count untrustworthy. First, the count is per bucket. UsageStatsManager.INTERVAL_BEST can return several buckets for the same package inside a three-day window, and nothing merges them. So an app used on two days is announced twice and reported twice. The existing comment already admits there is no de-duplication. Second, the count is fixed before any lookup runs. A package that has been uninstalled since its usage was recorded still adds one to AllNum, but it never gets a NewDownCountSize call. The comment above AllNum says so openly. A listener that waits for "announced" items to arrive before finishing, or that draws a progress bar against that total, is left short.

Here is a concrete case. Suppose the sorted buckets are A (newest), a package containing "google", A again, B (uninstalled) and C. Today g_num is 1, so AllNum receives 4. NewDownCountSize then fires for A, A and C, which is three calls with A duplicated. After the change, AllNum receives 2 and NewDownCountSize fires for A and C only, once each.

The root cause is that the announcement is made from raw data before the method knows what it will actually report. The fix follows from that. The method should resolve every candidate first and collect the finished RuningApp objects. Only then should it call AllNum with the size of that collection and replay the collection through NewDownCountSize. The contract on the listener interface already says AllNum comes before any NewDownCountSize call for the same query, and this ordering keeps that promise. It also adds the stronger guarantee that the two numbers agree.

I could instead keep announcing first and try to predict the count by calling getApplicationInfo in the counting pass. That would mean doing each lookup twice, once to count and once to build the item. It would also leave a gap where a package is removed between the two passes. Collecting the built items once is simpler and exact. Another option suggested by the existing code is to keep the first loop and subtract failures afterwards, but AllNum has already fired by then, so there is nothing to correct.

For de-duplication I keep a set of package names already seen. Because the list has just been sorted by RecentUseComparator, the first bucket met for a package is its most recent one. Keeping the first occurrence therefore keeps the order the sort intends: apps still come out newest-first by last use. I add the name to the set before the lookup. If the lookup for the first bucket fails, later buckets of the same package would fail the same way, so skipping them is correct and saves repeated exceptions.

The exclusion test is currently written twice, once positively in the counting loop and once negated in the reporting loop. The negated form spreads over two lines with a different layout, which invites the two from drifting apart. Since the counting loop goes away, I move the test into a small private static helper and call it once. The Chinese comment explaining the skip stays next to the call. The set of excluded names does not change at all.

The lookup and construction of the RuningApp move into a private helper as well. It returns null on NameNotFoundException, which keeps the same silent treatment of missing packages. The fields it sets are exactly those set today: packname, memory from the APK length, icon, runingsoftname from the label, isSystem false and ischecked true. The comment about every item being non-system and pre-checked travels with those two assignments. The memory value passed to NewDownCountSize is still item.memory.

Some things a caller will notice. AllNum may now be smaller than before. It can also be zero while the method still returns 1, but that already happens today when every bucket is excluded. NewDownCountSize fires at most once per package. Its number of calls always equals the AllNum value. The calls now come in one burst after all lookups instead of interleaved with them. Everything still runs synchronously on the calling thread, so a listener that only collects items sees no difference in threading. The return value keeps its meaning: 1 when the query returned data and the listener ran, 0 when it returned null or nothing and the listener was untouched. The listener is still called without a null check only when there is data.

A few edge cases need attention. If the query returns buckets but all of them are excluded or uninstalled, the listener gets AllNum(0) and no items. If the same package appears in ten buckets, it costs one lookup instead of ten. The removed g_num variable and its comment about counting buckets go away. The header comment at the top of the class and the interface documentation must be mended, because the header currently describes the per-bucket behaviour and an "expected" count, and the interface documentation does not promise that the two numbers agree.

The memory cost of holding the items before replaying them is small. The list is bounded by the number of distinct installed packages used in three days, and each RuningApp was going to be handed to the listener anyway, which probably keeps it. Keeping the drawable icons alive a little longer is not a concern at that scale.

A test should feed a usage list containing a duplicate package, an excluded name and a package missing from the PackageManager. It should assert three things: the AllNum value equals the number of NewDownCountSize calls, no package name repeats, and the surviving items arrive in descending last-used order. A second case with an empty or null result should assert that the method returns 0 and that the listener is never called.

The imports need ArrayList, HashSet and Set from java.util, all standard library. No other class has to change. The listener interface keeps both method names and signatures, and the constructor and getTopPackage keep their signatures, so existing implementers still compile.

@@ -1,9 +1,10 @@
 /*
  * Reports apps used in the last three days to a NewRuningAppManagerListener, synchronously on the
  * calling thread. getTopPackage queries usage buckets and sorts them newest-first. It then passes
- * the expected count through AllNum once. After that it calls NewDownCountSize for each remaining
- * bucket with a RuningApp carrying label, icon and APK file size. Names containing a fixed
- * substring and two fixed package names are left out of both the count and the callbacks.
+ * the number of apps it will report through AllNum once. After that it calls NewDownCountSize
+ * once per distinct installed package, at its most recent bucket, with a RuningApp carrying
+ * label, icon and APK file size. Names containing a fixed substring and two fixed package names
+ * are left out of both the count and the callbacks.
  */
 package com.dormera.battery.manager;
 
@@ -18,9 +19,12 @@
 import com.dormera.battery.entity.RuningApp;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRuningAppNew {
 
@@ -29,7 +33,8 @@
     private PackageManager pManager;
 
     /**
-     * AllNum is called once, before any NewDownCountSize call for the same query.
+     * AllNum is called once, before any NewDownCountSize call for the same query, and its value
+     * equals the number of NewDownCountSize calls that follow.
      */
     public interface NewRuningAppManagerListener {
 
@@ -57,8 +62,6 @@
         // widened to long in the subtraction.
         final long beginTime = endTime - 1000 * 60 * 60 * 24 * 3;
         final RecentUseComparator mRecentComp = new RecentUseComparator();
-        // Counts skipped buckets, not packages: a package with three buckets adds three.
-        int g_num = 0;
 
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
         List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, beginTime,
@@ -66,42 +69,27 @@
         if (usageStats != null && usageStats.size() != 0) {
             Collections.sort(usageStats, mRecentComp);
 
-            if (usageStats != null) {
-                for (UsageStats stats : usageStats) {
-                    if (stats.getPackageName().contains("google")
-                            || stats.getPackageName().equals("com.android.vending")
-                            || stats.getPackageName().equals("com.evzapp.cleanmaster")) {
-                        g_num++;
-                    }
+            // Buckets are newest-first, so the first bucket seen for a package is its most recent
+            // one; later buckets for the same package are dropped.
+            Set<String> seen = new HashSet<String>();
+            List<RuningApp> items = new ArrayList<RuningApp>();
+            for (UsageStats pn : usageStats) {
+                String packagename = pn.getPackageName();
+                //跳过 google、Play 商店和 cleanmaster 的包
+                if (isExcluded(packagename) || !seen.add(packagename)) {
+                    continue;
+                }
+                RuningApp item = buildItem(packagename);
+                if (item != null) {
+                    items.add(item);
                 }
             }
 
-            // The total counts buckets and includes packages whose lookup later fails. So
-            // NewDownCountSize may be called fewer times than announced. For example, 10 buckets
-            // with 3 excluded announce 7.
-            listener.AllNum(usageStats.size() - g_num);
-            // There is no de-duplication: a package with two buckets in the window is reported
-            // twice.
-            for (UsageStats pn : usageStats) {
-                //跳过 google、Play 商店和 cleanmaster 的包
-                if (!pn.getPackageName().contains("google") && !pn.getPackageName().equals("com.android.vending")
-                        && !pn.getPackageName().equals("com.evzapp.cleanmaster")) {
-                    try {
-                        ApplicationInfo appinfo = pManager.getApplicationInfo(pn.getPackageName(), 0);
-                        RuningApp item = new RuningApp();
-                        String packagename = pn.getPackageName();
-                        PackageInfo pI = mContext.getPackageManager().getPackageInfo(pn.getPackageName(), 0);
-                        item.packname = packagename;
-                        item.memory = new File(pI.applicationInfo.publicSourceDir).length();
-                        item.icon = pManager.getApplicationIcon(item.packname);
-                        item.runingsoftname = pManager.getApplicationLabel(appinfo).toString();
-                        // Every reported item is marked non-system and pre-checked.
-                        item.isSystem = false;
-                        item.ischecked = true;
-                        listener.NewDownCountSize(item.memory, item);
-                    } catch (PackageManager.NameNotFoundException e) {
-                    }
-                }
+            // Every package is resolved before announcing, so the total is exactly the number of
+            // NewDownCountSize calls below; uninstalled packages are not counted.
+            listener.AllNum(items.size());
+            for (RuningApp item : items) {
+                listener.NewDownCountSize(item.memory, item);
             }
 
             // 1 means the query returned data and callbacks ran. 0 means the query returned null
@@ -110,6 +98,33 @@
         }
 
         return 0;
+    }
+
+    private static boolean isExcluded(String packagename) {
+        return packagename.contains("google")
+                || packagename.equals("com.android.vending")
+                || packagename.equals("com.evzapp.cleanmaster");
+    }
+
+    /**
+     * Returns null when the package is no longer installed.
+     */
+    private RuningApp buildItem(String packagename) {
+        try {
+            ApplicationInfo appinfo = pManager.getApplicationInfo(packagename, 0);
+            PackageInfo pI = mContext.getPackageManager().getPackageInfo(packagename, 0);
+            RuningApp item = new RuningApp();
+            item.packname = packagename;
+            item.memory = new File(pI.applicationInfo.publicSourceDir).length();
+            item.icon = pManager.getApplicationIcon(item.packname);
+            item.runingsoftname = pManager.getApplicationLabel(appinfo).toString();
+            // Every reported item is marked non-system and pre-checked.
+            item.isSystem = false;
+            item.ischecked = true;
+            return item;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     static class RecentUseComparator implements Comparator<UsageStats> {
